The Jess-to-RuleML translator has two conversion paths, the engine-based one and the older converter-based one. Both finish with the same steps: fetch the JAXB bridge, serialize the rulebase, write the text to the target knowledge base and return it. These steps are written out twice, so any change to how output is produced or stored has to be made in both places. The two paths should share that final stage, with no change in what translation returns, writes or throws.

Today `useObjectModelBasedConversion` loads the source into a fresh `Rete`, has the converter turn the engine's defrules and facts into a `RulebaseType`, and then runs an output sequence. It gets `SweetRuleMLJaxbBridge.getInstance()`, calls `serialize` on the rulebase, passes the resulting string to `writeToTargetKB`, and returns that same string. `useOLDCode` reaches a `RulebaseType` by a different route, through `SweetJess2RuleMLConverter.convertJess2RuleML` on a reader over the source. It then repeats the same four output steps word for word, with only the variable name changed from `rb` to `rbase`. The two paths differ only in how they build the rulebase. The copy is already uneven: only the first path carries the comment explaining that the text is both written and returned. If the output side changes, for example a different bridge call or an extra step before writing, the two copies will drift apart.

I want one private helper that takes a `RulebaseType`, serializes it, writes it to the target KB and returns the text. Each path then ends with a single return of that helper's result. I considered a template-style split in which `translate` picks a rulebase builder and then serializes. That would change the shape of `translate` and make the old path hard to keep callable on its own. It is more restructuring than the duplication justifies. A small helper keeps both private methods intact and leaves `translate` alone.

Exceptions are the main thing to keep exactly as they are. Each call to the helper stays inside the existing try block, so anything it throws reaches the same catch clauses as before. A `SweetException` from serialization or writing is still rewrapped as a `SweetTranslatorException` carrying the same message. The helper declares `SweetException` and `SweetTranslatorException`. The latter probably already extends the former, in which case listing both is harmless. If it does not, listing it keeps anything `writeToTargetKB` throws propagating exactly as it does now. The order also stays the same: serialize first, then write, then return, so a failed serialization still writes nothing. The explanatory comment moves onto the helper, because that is where the behaviour it describes now lives.

Take a source whose engine conversion yields rulebase `rb`, where `serialize(rb)` gives some string S. Today the engine path writes S to the target KB and returns S. Afterwards the helper writes S and returns S, and the engine path returns that value unchanged. For the old path with `rbase`, the result is likewise S, written once and returned. If `serialize` throws a `SweetException` with message M, both versions throw a `SweetTranslatorException` with message M and write nothing.

Nothing outside the class changes. The public constructor and `translate` keep their signatures, so the repository manager that registers the translator and the descriptor that names the class are unaffected. A test should feed a small Jess program through `translate` and check two things: the returned string equals what reached the target KB, and a source that fails to parse still yields a `SweetTranslatorException`.

@@ -52,15 +52,7 @@
             RulebaseType rb
                 = jessObj2rulemlconverter.convertDefrulesAndFacts(rete);
 
-            SweetRuleMLJaxbBridge jaxbBridge
-                = SweetRuleMLJaxbBridge.getInstance();
-
-            String translatedData = jaxbBridge.serialize(rb);
-
-            // The serialized text is written to the target KB and also returned to the caller.
-            writeToTargetKB(translatedData);
-
-            return translatedData;
+            return serializeAndWriteToTargetKB(rb);
         }
         catch (JessException jex)
         {
@@ -85,18 +77,28 @@
 
             RulebaseType rbase = ruleMLConv.convertJess2RuleML(br);
 
-            SweetRuleMLJaxbBridge jaxbBridge
-                = SweetRuleMLJaxbBridge.getInstance();
-
-            String translatedData = jaxbBridge.serialize(rbase);
-
-            writeToTargetKB(translatedData);
-
-            return translatedData;
+            return serializeAndWriteToTargetKB(rbase);
         }
         catch (SweetException swEx)
         {
             throw new SweetTranslatorException(swEx.getMessage());
         }
     }
+
+    /**
+     * Serializes the given rulebase to RuleML text. The serialized text is written to the
+     * target KB and also returned to the caller.
+     */
+    private String serializeAndWriteToTargetKB(RulebaseType rb)
+	throws SweetException, SweetTranslatorException
+    {
+        SweetRuleMLJaxbBridge jaxbBridge
+            = SweetRuleMLJaxbBridge.getInstance();
+
+        String translatedData = jaxbBridge.serialize(rb);
+
+        writeToTargetKB(translatedData);
+
+        return translatedData;
+    }
 }
